The field-based key factory only accepts fields declared directly on the event class. Streams often need to be partitioned by a value inside a nested object, such as the city of an event's address. Today a name like address.city finds no field, so building the key factory fails. Dotted field paths should be accepted and resolved one level at a time. If an intermediate object is null, the key should hold null in that slot rather than the generated makeKey throwing. Plain field names must produce exactly the same key as they do now.

The second genKeyFactory overload builds makeKey as text. It casts obj to eventType, then writes an array initializer with one entry per name in partitionFields. For each name it calls NamePolicy.getField(eventType, fieldName) and appends FieldToObject.genConvert(inputEvent + "." + f.getName()). A failed lookup logs eventType's declared fields and rethrows. The lookup is always against eventType itself, and the whole listed name is treated as one field name. So "address.city" is probably rejected with NoSuchFieldException, because no field carries a dot in its name. That is the gap: there is no way to key on anything below the top level of the event.

I will split each listed name on dots and walk the segments. The walk starts from eventType and from the access string inputEvent. Each segment is resolved with NamePolicy.getField against the current owner type. The resolved field's name is appended to the access string, and owner becomes the field's type. I keep resolving through NamePolicy at each step, rather than writing the segment text straight into the source. That way the existing behaviour still holds at every level: the generated access uses the name NamePolicy resolved, not the listed spelling. I also keep genConvert as the single place that turns the final access into an Object, so conversion of primitives and other types stays whatever it is today.

Null safety matters because the generated code reads through several references. The current lines could only hit a null reference on a null obj, and that case already returns null. With a path, a null address would throw a NullPointerException inside makeKey. I considered leaving that to callers, but a key slot of null is more useful and matches how a missing value would look at the top level. So for every segment except the last, I record "access == null" in a guard joined with ||. When there is any guard, the slot becomes a conditional that yields null when the guard holds and the converted value otherwise. The converted expression is wrapped in a cast to Object so both branches are reference-typed for Javassist. The last segment is never compared to null, since it may be primitive and genConvert handles it.

A primitive intermediate, such as "count.x" where count is an int, cannot be walked. Before each lookup I check owner.isPrimitive() and throw NoSuchFieldException for that segment. It then goes through the same catch as any other missing field.

The catch block keeps its message text unchanged. It now lists the declared fields of the type where the lookup stopped, not always eventType. For a plain name the owner is still eventType, so the logged output is identical. For "address.nope" the list shows Address's fields, which is what someone debugging the name needs. Because owner is declared before the try, it is in scope in the catch. The rethrow is unchanged, so a bad path still fails the build.

Take a plain field "a" on eventType. Under the current lines it yields the entry genConvert("inputEvent.a"). Under the new lines segments is just "a", the guard stays empty, and the entry is the same genConvert("inputEvent.a"). The generated source and bytecode are therefore the same as before. Now take "address.city", where address is an Address and city a String. Today the build probably fails at getField. With the change, access becomes "inputEvent.address.city" and the guard is "inputEvent.address == null". The entry is a parenthesised conditional: null if the guard holds, otherwise (Object) of genConvert("inputEvent.address.city").

Edge cases follow from split. A trailing dot drops the empty piece, so "a." behaves like "a". An empty middle segment in "a..b" reaches NamePolicy.getField with an empty name and probably fails like any unknown field. The comments need updating in a few places. The class header should mention nested paths. The overload's javadoc should describe dotted names and the null slot. The loop comments about logged fields and resolved names must now speak of the type where the lookup stopped and of names in the plural.

A test should pin down several cases. Plain field lists should generate the same makeKey source as before. A two-level path should read the nested value. A null intermediate should give a null key slot, not an exception. A three-level path should guard both intermediates. A misspelled nested segment and a path through a primitive should both fail with NoSuchFieldException.

@@ -1,8 +1,8 @@
 /*
  * Generates and loads, at runtime, subclasses of KeyFactory whose makeKey turns an event object
  * into a RecordKey built from an Object array. The key values come either from partition
- * expressions compiled through ExprGenerator or from named fields read directly off a known event
- * class. Both generators write Java source as text, compile it into a Javassist class in the
+ * expressions compiled through ExprGenerator or from named fields read off a known event class,
+ * where a dotted name walks into nested objects. Both generators write Java source as text, compile it into a Javassist class in the
  * bundle's ClassPool, optionally print that source to a trace stream, and return verified
  * bytecode. loadKeyFactory registers the bytecode under a class name derived from the namespace
  * and name, then instantiates it. createKeyFactory chains generation and loading, and
@@ -186,7 +186,9 @@
 	/**
 	 * Field-based variant that also returns null for an empty list; the bundle definition is added
 	 * under a double-checked lock, testing existence again after locking so concurrent callers add
-	 * it only once.
+	 * it only once. A field name may be a dotted path such as address.city, resolved one segment at
+	 * a time; when an intermediate object is null at runtime the key holds null in that slot instead
+	 * of makeKey throwing.
 	 */
 	public static byte[] genKeyFactory(ObjectName objectName, 
 									Class<?> eventType, List<String> partitionFields, TraceOptions traceOpts) throws Exception
@@ -238,23 +240,42 @@
 		methodCode.append("Object[] key = {");
 		String sep = "";
 				
-		// A field that cannot be found is logged with the type's declared fields and the build
-		// fails, so the key always has one slot per listed field.
+		// A field that cannot be found is logged with the declared fields of the type where the
+		// lookup stopped and the build fails, so the key always has one slot per listed field. A
+		// dotted name such as a.b walks nested fields one segment at a time.
 		for(String fieldName: partitionFields) {
-			Field f;
+			String[] segments = fieldName.split("\\.");
+			Class<?> owner = eventType;
+			String access = inputEvent;
+			StringBuilder nullGuard = new StringBuilder();
 			try {
-				f = NamePolicy.getField(eventType, fieldName);
+				for(int s = 0; s < segments.length; s++) {
+					if(owner.isPrimitive())
+						throw new NoSuchFieldException(segments[s]);
+					Field f = NamePolicy.getField(owner, segments[s]);
+					access = access+"."+f.getName();
+					owner = f.getType();
+					if(s < segments.length - 1) {
+						if(nullGuard.length() > 0) nullGuard.append(" || ");
+						nullGuard.append(access+" == null");
+					}
+				}
 				
 					methodCode.append(sep);
-					// The access uses the name of the Field that NamePolicy resolved, not the
-					// listed name.
-					methodCode.append(FieldToObject.genConvert(inputEvent+"."+ f.getName()));
+					// The access uses the names of the Fields that NamePolicy resolved, not the
+					// listed names. A null intermediate object puts null in this key slot instead
+					// of failing.
+					String converted = FieldToObject.genConvert(access);
+					if(nullGuard.length() == 0)
+						methodCode.append(converted);
+					else
+						methodCode.append("(("+nullGuard+") ? null : (Object)("+converted+"))");
 					sep = ", ";
 				}
 
 				catch (NoSuchFieldException | com.alrivo.exception.SecurityException e1) {
 				logger.error("Could not obtain field "+fieldName+" from "+eventType.getName(),e1);
-				java.lang.reflect.Field[] fs = eventType.getDeclaredFields();
+				java.lang.reflect.Field[] fs = owner.getDeclaredFields();
 				logger.error("Fields are: "+Arrays.toString(fs));	
 				throw e1;
 			}
